A hover menu item that has its own click handler always hands that handler to its sub menu when the sub menu has none. A page author who wants a handler on the item alone cannot get that. The sub menu and its entries pick up an event meant only for the item above them, unless a dummy handler is set on the sub menu. Let the author decide, per item, whether the sub menu takes the handler over. Existing pages must behave as they do today without any change, and turning the takeover back on should serve a sub menu that still has no handler.

The item hands its click handler down in two places. When a sub menu is attached through setSubHoverMenu, the code compares subMenu.getOnHoverMenuClick() with null and, if the item has a handler, sets it on the sub menu. When a handler is assigned through setOnItemClick, the same comparison runs against the sub menu that is already there. Both orders of calls therefore end in the same state, and neither of them asks whether the author wants it.

The comments beside that code say that setOnHoverMenuClick then gives the handler to the menu's items that have none. So the effect does not stop at the sub menu object: its entries end up with the handler as well. The click event class reads getOnItemClick from the selected item, so an entry that has silently received its parent's handler is probably dispatched to the parent's event method, although nobody assigned that method to the entry.

For most menus this is convenient, and it has to stay the default. It is wrong for an item whose handler means something specific, such as opening an overview, while the entries below it work through links or client side scripts. The author cannot express "no handler" for the sub menu, because null is exactly the value that triggers the takeover. The only way out is a dummy handler, which then spreads to the entries in the same way.

I want a boolean on the item, true from the start, with a getter and a setter in the style of the other options here. I call it subMenuInheritingClick, because it describes what the sub menu does with the click handler. The item is the right owner: both places that hand the handler down are in the item, and one menu can then hold some items that share their handler and some that do not.

One alternative is a marker value for the sub menu's handler that stands for "deliberately none". I reject it, because any code that reads the handler string would have to know the marker, and the event class would probably try to treat it as a method name. Another is to stop the takeover altogether, but that would silently break every page that sets a handler once at the top and relies on it arriving further down.

The condition exists twice today, written slightly differently but with the same meaning. Adding the flag to both copies would invite them to drift apart, and the new setter needs the same logic a third time. I therefore put it into one private method, passClickHandlerTo, which takes the menu as a parameter. setSubHoverMenu passes its field and setOnItemClick passes getSubMenu(), so each keeps asking the menu it asks now. The null test on the menu moves into the method, since an item without a sub menu is the normal case for setOnItemClick.

Take an item whose handler is "onOverview" and attach a sub menu whose handler is null. Under the present lines the comparison holds, itemClicked is not null, and the sub menu ends up with "onOverview". Under the new lines, with the flag left alone, the method gets past its first test and does exactly the same. With the flag set to false beforehand, it returns at once and getOnHoverMenuClick() on the sub menu still gives null.

The reverse order matters just as much. Suppose the sub menu is attached first and setOnItemClick("onOverview") follows. Today the second call pushes "onOverview" into the sub menu. With the flag off, the item stores its own handler and the sub menu is left untouched. A sub menu that already has "onDetail" keeps it in every combination, because the test for an existing handler stays in place. Setting the item's handler to null still clears nothing below it, and I carry that remark over into the shared method.

Turning the flag off after the handler has already gone down is the awkward case. I do not try to take the handler back. The sub menu keeps only a string, so the item cannot tell an inherited "onOverview" from one that the author put there on purpose, and the entries may hold copies of it too. Guessing could delete a deliberate setting. The setter's comment says instead that the option has to be switched off before handler and sub menu are both in place.

Turning it on again is unambiguous, so there the setter acts immediately. It calls the shared method with the current sub menu, and a sub menu that still has no handler receives the item's. Without this, the result would depend on whether the author happens to touch the handler or the sub menu again afterwards, which is hard to explain. When the flag is set to false, the same call returns straight away, so the setter needs no branch of its own.

Some comments have to follow. The one on setSubHoverMenu says that the call sets the click event on the children, which now holds only while the option is on and the menu has no handler of its own. addSubHoverMenu goes through setSubHoverMenu, so it obeys the option without any change to its code, but its description should say so, since it is the usual way for pages to build a sub menu. The parameter text of setOnItemClick gets the same qualification. The form requirement that is copied in setSubHoverMenu is a separate matter and stays as it is.

A test should pin the default first: with the option untouched, both call orders give the sub menu the item's handler. With the option off, both orders should leave the sub menu at null while getOnItemClick() on the item still returns its value. Further cases are a sub menu with its own handler, which must survive, switching the option on late, which must fill an empty sub menu, and switching it off late, which must leave a handler that was already passed on where it is.

@@ -26,6 +26,12 @@
 
   private HoverMenu subMenu;
 
+  /**
+   * Whether a sub menu without a click handler takes over the one of this item.
+   * Defaults to true.
+   */
+  private boolean subMenuInheritingClick = true;
+
   public static final String UI_ID = "HoverMenuItem";
   
   /**
@@ -110,7 +116,9 @@
    /**
     * Sets the specified hover menu hierarchicaly under the current hover menu item
     * @param menu the hover menu to be placed
-    * This API recursively calls on the children's to set the onItemClick Event
+    * This API recursively calls on the children's to set the onItemClick Event,
+    * provided that the menu has no click handler of its own and that
+    * {@link #isSubMenuInheritingClick()} is true
     */
    public void setSubHoverMenu(HoverMenu menu) {
      this.subMenu = menu;
@@ -118,12 +126,8 @@
      menu.setParentItem(this);
      // Sub menus start hidden at their first level.
      menu.setFirstLevelVisible(false);
-     // The sub menu inherits this item's click handler if it has none of its own.
-     String itemClicked = getOnItemClick();
-     // setOnHoverMenuClick then passes the handler on to the sub menu's items that have none.
-     if (subMenu.getOnHoverMenuClick() == null && itemClicked != null) {
-      subMenu.setOnHoverMenuClick(itemClicked);
-     }
+     // The sub menu inherits this item's click handler, unless that is switched off.
+     passClickHandlerTo(subMenu);
      HoverMenu parentMenu = getParentMenu();
      if (parentMenu != null) {
        // An item not yet added to a menu passes no form setting on; a later change to the root
@@ -134,7 +138,9 @@
    }
 
    /**
-    * Creates a hover menu hierarchicaly under the current hover menu item
+    * Creates a hover menu hierarchicaly under the current hover menu item.
+    * The new menu takes over the click handler of this item
+    * if {@link #isSubMenuInheritingClick()} is true.
     * @param id id of the menu to be added
     * @return HoverMenu that was added
     */
@@ -156,6 +162,51 @@
    public HoverMenu getSubMenu() {
      return this.subMenu;
    }
+
+   /**
+    * Advanced. Tells whether a sub menu without a click handler of its own
+    * takes over the click handler of this item.
+    *
+    * <p>Default: true</p>
+    *
+    * @return true if the sub menu takes over the click handler of this item
+    */
+   public boolean isSubMenuInheritingClick() {
+     return subMenuInheritingClick;
+   }
+
+   /**
+    * Advanced. Specify whether a sub menu without a click handler of its own
+    * takes over the click handler of this item.
+    * Set this to false before the handler and the sub menu are both in place:
+    * a handler that was already passed on is not taken back.
+    * Setting it to true passes the handler on to a sub menu that still has none.
+    *
+    * <p>Default: true</p>
+    *
+    * @param subMenuInheritingClick false to keep the click handler to this item
+    */
+   public void setSubMenuInheritingClick(boolean subMenuInheritingClick) {
+     this.subMenuInheritingClick = subMenuInheritingClick;
+     passClickHandlerTo(getSubMenu());
+   }
+
+   /**
+    * Passes the click handler of this item on to the given sub menu if the menu has none.
+    * Does nothing if there is no menu or if the menu should not inherit the handler.
+    * @param menu the sub menu, may be null
+    */
+   private void passClickHandlerTo(HoverMenu menu) {
+     if (!subMenuInheritingClick || menu == null) {
+       return;
+     }
+     String itemClicked = getOnItemClick();
+     // setOnHoverMenuClick then passes the handler on to the sub menu's items that have none.
+     // A null handler of this item does not clear the sub menu's handler.
+     if (menu.getOnHoverMenuClick() == null && itemClicked != null) {
+       menu.setOnHoverMenuClick(itemClicked);
+     }
+   }
   
    /**
     * Has Divider?
@@ -184,18 +235,14 @@
   /**
    * Defines the event handler to be called when this item is selected
    * 
-   * @param onItemClicked the event handler
+   * @param onItemClicked the event handler. A sub menu that has none takes it over as well
+   *        if {@link #isSubMenuInheritingClick()} is true
    */
   public void setOnItemClick(String onItemClicked) {
     this.onItemClick = onItemClicked;
 
-    // Setting a handler here pushes it into a sub menu that has none, which then pushes it on to
-    // that menu's items. Setting the handler to null does not clear the sub menu's handler.
-    HoverMenu submenu = this.getSubMenu();
-
     // If submenu doesn't have an item click handler but the parent has, then sets it also to submenu.
-    if ((submenu != null) && (submenu.getOnHoverMenuClick() == null) && (this.getOnItemClick() != null))
-      submenu.setOnHoverMenuClick(this.getOnItemClick());
+    passClickHandlerTo(this.getSubMenu());
   }
 
    /**
